The add/edit dialog for SNMP host access entries decides in several separate places which user control belongs to the current device. Hiding or showing the version 3 user controls is written out three times, and reading the chosen user name repeats the same choice a fourth time. Each copy picks between the user/group combo and the plain user combo and then toggles the user label. When one copy is changed, the others are easy to miss, and the dialog would then behave differently when adding, editing or switching versions. This choice should live in one place, and the dialog's visible behaviour must not change.

The panel treats SNMP version 3 differently from the other versions. Version 3 authenticates with a user, and the others use a community string. Which user control is in play depends on supportsNetworkObjects. When that flag holds, the dialog uses view.userGroupCombo. Otherwise it uses view.userCombo. In both cases view.userLabel goes along with the combo. The same if/else on supportsNetworkObjects, followed by a userLabel.setVisible call, appears in the add path of load with false, in the edit path of load with true or false depending on host.getVersion(), and in the versionCombo branch of itemStateChanged. validateInput repeats the flag check once more to read the selected user name when version 3 is chosen.

These copies have to stay in lockstep, and no code makes them do so. If the rule for which combo belongs to which device changes, every copy needs the same change. A missed copy shows up as the wrong combo after switching versions, or as a name read from a hidden combo. A single helper that shows or hides the matching combo together with its label makes the three visibility sites one-liners. A second helper that returns the selected user name from the matching combo covers validateInput.

I could also pull the community field and label into the visibility helper, since itemStateChanged toggles them in the opposite direction. I decide against that. load never touches communityField visibility directly. It only relies on the versionCombo event to do it. Folding the community controls into the helper would add setVisible calls to load that are not there today. That changes the order in which visibility is set, and it makes the helper do more than its name says. So the helper toggles only the user combo and userLabel. itemStateChanged keeps its own two community lines, now written as setVisible(!isV3) rather than a second if/else arm.

I also considered a helper that returns the active combo object, so that callers could call setVisible, setSelectedItem and getSelectedItem on it directly. The two combos are declared in the view, and I cannot be sure they share a usable common type. userGroupCombo may well be a specialised widget. Helpers that call the methods already used on each field avoid that question entirely. For the same reason, selecting host.getUser() in the edit path keeps its small branch. The existing calls pass whatever getUser() returns straight to setSelectedItem, and I don't want to pin that to a parameter type I would have to guess.

The ordering must stay exactly as it is, because listeners are attached before load runs and setSelectedItem on versionCombo can fire itemStateChanged. In the add path, the version is still set to "1" first and the user controls are hidden afterwards, as now. In the edit path, the user controls are still made visible before the stored user is selected. In itemStateChanged, the user combo and label are still set before the community field and label. Only the combo that matches the flag is ever shown or hidden. The other combo is left alone, as the current code leaves it.

Here is a concrete case with supportsNetworkObjects true and the user switching the version combo from "1" to "3". Today itemStateChanged sets userGroupCombo visible true, userLabel visible true, communityField visible false and communityLabel visible false. With the helper, isV3 is true, so setUserControlsVisible(true) sets userGroupCombo and userLabel visible. The next two lines then hide communityField and communityLabel, which gives the same four calls in the same order. When the user switches back to "2c", both paths produce the mirror image.

A second case is editing a host whose getVersion() is "2c" on a device without network object support. Today the else branch hides userCombo and then userLabel. With the helper, isV3 is false, so setUserControlsVisible(false) hides userCombo and userLabel, and the selection branch is skipped. On that device in validateInput, with version "3" selected, the user name still comes from userCombo.getSelectedItem(). A null or blank result still triggers "No username has been defined for SNMP v3." as before.

The null-version edge case behaves as before. The version checks still call equals("3") on the same values, host.getVersion() in load and versionCombo.getSelectedItem() in itemStateChanged, so a null there fails exactly as it does now. getSelectedUserName performs the same cast to String that the inline code performs. Nothing outside the class changes. The constructor's callers, the ConfigPage methods and the dialog titles are untouched, and both helpers are private.

The comments around these places stay accurate. The note in load still describes the combo that matches the object support flag being shown with the stored user selected. The note in validateInput still says a user must be chosen from whichever combo is in use. I will give the new visibility helper a short comment saying that it covers only the user combo and label, so nobody expects it to handle the community controls.

A test should drive the panel through load with a null entry, load with a version 3 host, load with a version 1 host, and version combo changes in both directions, for both values of supportsNetworkObjects. It should assert the visibility of userGroupCombo, userCombo, userLabel, communityField and communityLabel after each step. It should also check that validateInput reports the missing user name from the correct combo.

@@ -137,13 +137,7 @@
             // If this changes the selection, itemStateChanged runs and sets the community and user
             // visibility for version 1.
             this.view.versionCombo.setSelectedItem("1");
-            if (this.supportsNetworkObjects) {
-                this.view.userGroupCombo.setVisible(false);
-            } else {
-                this.view.userCombo.setVisible(false);
-            }
-
-            this.view.userLabel.setVisible(false);
+            this.setUserControlsVisible(false);
             this.view.portField.setText(Integer.toString(162));
             this.view.pollCheckBox.setSelected(true);
             this.view.trapCheckBox.setSelected(true);
@@ -170,24 +164,14 @@
             this.view.versionCombo.setSelectedItem(host.getVersion());
             // Version 3 uses a user instead of a community, so the user combo that matches the
             // object support flag is shown with the stored user selected.
-            if (host.getVersion().equals("3")) {
+            boolean isV3 = host.getVersion().equals("3");
+            this.setUserControlsVisible(isV3);
+            if (isV3) {
                 if (this.supportsNetworkObjects) {
-                    this.view.userGroupCombo.setVisible(true);
                     this.view.userGroupCombo.setSelectedItem(host.getUser());
                 } else {
-                    this.view.userCombo.setVisible(true);
                     this.view.userCombo.setSelectedItem(host.getUser());
                 }
-
-                this.view.userLabel.setVisible(true);
-            } else {
-                if (this.supportsNetworkObjects) {
-                    this.view.userGroupCombo.setVisible(false);
-                } else {
-                    this.view.userCombo.setVisible(false);
-                }
-
-                this.view.userLabel.setVisible(false);
             }
 
             this.view.portField.setText(Integer.toString(host.getUdpPort()));
@@ -322,11 +306,7 @@
                 // For version 3, a user must be chosen from whichever combo is in use. Null or
                 // blank names are refused.
                 if (this.view.versionCombo.getSelectedItem().equals("3")) {
-                    if (this.supportsNetworkObjects) {
-                        userName = (String)this.view.userGroupCombo.getSelectedItem();
-                    } else {
-                        userName = (String)this.view.userCombo.getSelectedItem();
-                    }
+                    userName = this.getSelectedUserName();
 
                     if (userName == null || userName.trim().length() == 0) {
                         InputValidator.showErrorAndFocus(this.view, this.view.versionCombo, "No username has been defined for SNMP v3.");
@@ -481,27 +461,10 @@
         // Version 3 swaps the community controls for the user controls, and any other version
         // swaps them back.
         if (source == this.view.versionCombo) {
-            if (this.view.versionCombo.getSelectedItem().equals("3")) {
-                if (this.supportsNetworkObjects) {
-                    this.view.userGroupCombo.setVisible(true);
-                } else {
-                    this.view.userCombo.setVisible(true);
-                }
-
-                this.view.userLabel.setVisible(true);
-                this.view.communityField.setVisible(false);
-                this.view.communityLabel.setVisible(false);
-            } else {
-                if (this.supportsNetworkObjects) {
-                    this.view.userGroupCombo.setVisible(false);
-                } else {
-                    this.view.userCombo.setVisible(false);
-                }
-
-                this.view.userLabel.setVisible(false);
-                this.view.communityField.setVisible(true);
-                this.view.communityLabel.setVisible(true);
-            }
+            boolean isV3 = this.view.versionCombo.getSelectedItem().equals("3");
+            this.setUserControlsVisible(isV3);
+            this.view.communityField.setVisible(!isV3);
+            this.view.communityLabel.setVisible(!isV3);
         }
 
         // Each radio enables only its own address field. Both radios report here, so either event
@@ -528,6 +491,31 @@
         this.view.portLabel.setEnabled(isVisible);
     }
 
+    /**
+     * Shows or hides the version 3 user controls: the user combo that matches the object support
+     * flag, and the user label. The community controls are not touched here.
+     */
+    private void setUserControlsVisible(boolean visible) {
+        if (this.supportsNetworkObjects) {
+            this.view.userGroupCombo.setVisible(visible);
+        } else {
+            this.view.userCombo.setVisible(visible);
+        }
+
+        this.view.userLabel.setVisible(visible);
+    }
+
+    /**
+     * Returns the user name selected in the user combo that matches the object support flag.
+     */
+    private String getSelectedUserName() {
+        if (this.supportsNetworkObjects) {
+            return (String)this.view.userGroupCombo.getSelectedItem();
+        }
+
+        return (String)this.view.userCombo.getSelectedItem();
+    }
+
     @Override
     public boolean canApply() {
         return true;
